The payment confirmation screen sends the pending records but moves on to the login screen as soon as the last request is queued, without waiting for any answer. Failed sends are ignored without a word, the loading animation is never stopped, and the database and cursor are left open. The screen should stay up until every pending record has either been confirmed or has failed. It should then stop the animation and tell the user how many records went through and how many will be retried on the next launch, before redirecting. A request that never answers must not leave the user waiting forever.

Today `onCreate` reads the rows of `kayitlar` whose `durum` is '0', builds one Volley `StringRequest` per row and queues it. A counter, `sayi`, goes up once per cursor row. When it equals `count`, the activity starts `GirisActivity` from inside the loop. The inline comment already admits that this happens right after the last row is queued, without waiting for responses. With three pending rows, `sayi` reaches 3 on the third pass, the redirect fires, and only afterwards do the listeners run. The redirect is therefore tied to how the loop advances, not to the outcome of the work.

The listeners make this worse. `onResponse` runs the UPDATE and shows "Ödemeler işlenmeye devam ediyor. Lütfen yönlendirilene kadar bekleyiniz." on every success. By then the user has usually been redirected already, so the message is wrong. `onErrorResponse` is empty, so a failed row is never mentioned anywhere. The user cannot tell whether anything went wrong. The row does stay at '0', but nothing says it will be sent again.

The new flow has to finish only when every queued request has finished, whether it succeeded or failed. I add counters on the activity. `sayi` changes meaning and now counts requests actually queued. `tamamlanan` counts requests that have ended either way. `basarili` and `basarisiz` split that count by result. A `yonlendirildi` flag makes sure the finishing work runs once. Both listeners bump their counter and `tamamlanan`, then call one method, `tamamlandiMi`. That method returns early until `tamamlanan` reaches `sayi`. Then it stops the animation, closes `mydb`, shows a summary and starts `GirisActivity`.

One could keep the in-loop check and just move it into the listeners, comparing against `count`. But `count` is the number of cursor rows, not the number of requests. The loop still has the `durum.equals("0")` guard, so a row that fails that check would leave a comparison against `count` waiting forever. Counting what was actually queued is the only safe denominator. That is why `sayi++` moves from the top of the loop to right after `queue.add`.

Timing between the loop and the callbacks is safe. Volley delivers callbacks on the main thread by default, and `onCreate` runs there too. No listener can run while the loop is still queuing, so `tamamlanan` cannot catch up with a half-counted `sayi`. After the loop I call `tamamlandiMi` once myself. If nothing was queued, `tamamlanan` and `sayi` are both 0 and the redirect happens immediately. If requests are in flight, that first call returns and the last listener triggers the real finish.

The no-pending branch uses the same method. Today the `else` branch shows "Tüm kayıtlar başarı ile işlenmiştir. Bekleyen kayıt bulunmamaktadır." and builds its own Intent. I keep the toast and drop the duplicate Intent, letting the shared call after the `if` do the redirect. That path now also stops the animation and closes the database, which it never did. The cursor `resultSet` is closed right after the `if`/`else` in both cases. Nothing reads it after the loop, because every value a request needs is captured in final locals.

The summary text depends on the result. If any request failed, the user sees how many were processed and how many were not, and that the failed ones will be tried again next time. That retry promise is true: the error path never touches `durum`, so the next query for '0' picks those rows up. If everything succeeded and at least one request was sent, I reuse the existing "Tüm kayıtlar başarı ile işlenmiştir..." text, which describes that state exactly. If no request was sent, `tamamlandiMi` adds no toast of its own. The `else` branch has already shown one, and the rare count-but-nothing-queued case stays as quiet as it is today.

The per-success progress toast stays, with its text unchanged. It now only shows while `tamamlanan` is still below `sayi`, so it appears when more answers are actually coming. The last success no longer stacks a "please wait" message on top of the final summary.

The retry policy has to change because of the waiting. It passes 0 as the initial timeout. With Volley's default HTTP stack, that value is probably handed to the connection's connect and read timeouts, where 0 means no limit. Before this change a hanging request was merely invisible, since the user had already been redirected. Once the redirect waits for every request, a single request that never answers would freeze the screen for good. I introduce a finite per-attempt timeout of 15000 ms as a constant. I keep the one retry and Volley's default backoff multiplier, and I rewrite the comment above the policy to match. After a timeout the request lands in `onErrorResponse`, counts as failed and keeps its row at '0'. That is exactly the retry path the summary promises. Nothing about the request itself changes: the URL, method and parameter names stay as they are, so the server sees the same POST.

I also replace the per-row `Volley.newRequestQueue` with one queue created before the loop and kept in a field. Each call to `newRequestQueue` starts its own dispatcher threads, so three pending rows meant three thread pools for three requests. Responses still update only their own row, because each listener binds the `id` captured in its iteration as an UPDATE parameter. I keep that binding untouched, and I update the comment that explained why each row got its own queue.

Closing `mydb` has to happen in exactly one place. The listeners use it for the UPDATE, so it cannot be closed in `onCreate` while requests are in flight. `tamamlandiMi` only proceeds once every listener has run, which makes it the one point where no further use can follow. The `yonlendirildi` flag keeps a stray second call from closing it twice or starting `GirisActivity` twice.

Now a concrete case: three pending rows, where rows 1 and 3 succeed and row 2's POST fails. Under the present lines, `GirisActivity` starts on the third loop pass. Two "devam ediyor" toasts then appear over the login screen, row 2's failure goes unreported, and the animation keeps spinning behind. Under the new lines, `sayi` is 3 after the loop. The first two completions show the progress toast only if they succeed and are not last. When `tamamlanan` reaches 3, `basarili` is 2 and `basarisiz` is 1. The user reads "2 ödeme işlendi, 1 ödeme gönderilemedi..." and only then is redirected. Row 2 is still '0'.

With zero pending rows, both versions show the "Tüm kayıtlar..." toast and open `GirisActivity`. The new version additionally closes the cursor and database and hides the indicator. The no-network path is unchanged, because it returns before any of this runs.

A test should pin down four things. With pending rows, `GirisActivity` must not be started until every request has completed. An error must count toward completion and leave `durum` at '0'. A success must set only its own row to '1'. And with no pending rows, the redirect must happen at once, just as the caller-side test already expects of the screen that opens this one.

@@ -37,18 +37,47 @@
      */
     SQLiteDatabase mydb;
     /**
-     * Counts the rows visited by the cursor loop; it is compared with count to find the last row.
+     * Counts the POST requests actually queued by the cursor loop; tamamlanan is compared with it
+     * to find out when every request has finished.
      */
     int sayi;
     /**
      * Number of pending rows returned by the durum = '0' query.
      */
     int count;
+    /**
+     * Number of queued requests that have finished, either with a response or with an error.
+     */
+    int tamamlanan;
+    /**
+     * Rows confirmed by the server and marked durum = '1'.
+     */
+    int basarili;
+    /**
+     * Rows whose request failed; they stay at durum = '0' and are sent again on the next launch.
+     */
+    int basarisiz;
+    /**
+     * Set once the results are reported, so GirisActivity is started only once.
+     */
+    boolean yonlendirildi;
+    /**
+     * One queue shared by all requests of this run.
+     */
+    RequestQueue queue;
+    /**
+     * Timeout of each POST attempt in milliseconds, so a hanging request still ends in an error.
+     */
+    private static final int ISTEK_ZAMAN_ASIMI_MS = 15000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_odeme_onay);
         sayi=0;
+        tamamlanan=0;
+        basarili=0;
+        basarisiz=0;
+        yonlendirildi=false;
         avi = findViewById(R.id.avi);
         if (!internetErisimi()){
             Toast.makeText(OdemeOnayActivity.this,"Lütfen internet bağlantınızı kontrol ediniz.",Toast.LENGTH_LONG).show();
@@ -63,9 +92,9 @@
 
         count = resultSet.getCount(); // kayitlar tablosu kontrol edilir. Eğer kayıt varsa işlemler başlar.
         if(count>0){
+            queue = Volley.newRequestQueue(OdemeOnayActivity.this);
             if (resultSet.moveToFirst()){// Burada bekleyen kayıtları aldık.
                 while(resultSet.isAfterLast() == false) {
-                    sayi++;
                     final String id= resultSet.getString(resultSet.getColumnIndex("id"));
                     final String kadi= resultSet.getString(resultSet.getColumnIndex("kadi"));
                     final String email = resultSet.getString(resultSet.getColumnIndex("email"));
@@ -75,9 +104,8 @@
                     final String cihaz_id = resultSet.getString(resultSet.getColumnIndex("cihaz_id"));
 
                     if(resultSet.getString(resultSet.getColumnIndex("durum")).equals("0")){
-                        // Each row gets its own queue and request, so responses can arrive in any
-                        // order and each one updates only its own row.
-                        RequestQueue queue = Volley.newRequestQueue(OdemeOnayActivity.this);
+                        // Each row gets its own request on the shared queue, so responses can
+                        // arrive in any order and each one updates only its own row.
                         StringRequest postRequest = new StringRequest(Request.Method.POST, "https://payments.example/api/odeme_alindi.php",
                                 new Response.Listener<String>()
                                 {
@@ -87,14 +115,22 @@
                                         // parameter, so only the row whose POST succeeded is
                                         // marked as sent.
                                         mydb.execSQL("UPDATE kayitlar SET durum = '1' WHERE id=?", new Object[]{id});
-                                        Toast.makeText(OdemeOnayActivity.this,"Ödemeler işlenmeye devam ediyor. Lütfen yönlendirilene kadar bekleyiniz.",Toast.LENGTH_LONG).show();
+                                        basarili++;
+                                        tamamlanan++;
+                                        if (tamamlanan < sayi){
+                                            Toast.makeText(OdemeOnayActivity.this,"Ödemeler işlenmeye devam ediyor. Lütfen yönlendirilene kadar bekleyiniz.",Toast.LENGTH_LONG).show();
+                                        }
+                                        tamamlandiMi();
                                     }
                                 },
                                 new Response.ErrorListener()
                                 {
                                     @Override
                                     public void onErrorResponse(VolleyError error) {
-
+                                        // durum '0' olarak kalır; bir sonraki açılışta tekrar gönderilir.
+                                        basarisiz++;
+                                        tamamlanan++;
+                                        tamamlandiMi();
                                     }
                                 }
                         ) {
@@ -110,30 +146,26 @@
                                 return params;
                             }
                         };
-                        // Passes 0 as the initial timeout value, allows at most one retry and
-                        // keeps Volley's default backoff multiplier.
+                        // Gives each attempt a finite timeout so a hanging connection ends in
+                        // onErrorResponse instead of blocking the redirect; allows at most one
+                        // retry and keeps Volley's default backoff multiplier.
                         postRequest.setRetryPolicy(new DefaultRetryPolicy(
-                                0,
+                                ISTEK_ZAMAN_ASIMI_MS,
                                 1,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         queue.add(postRequest);
+                        sayi++;
                     }
                     resultSet.moveToNext();
-                    // This runs right after the last row is queued, without waiting for responses.
-                    // With 3 pending rows, sayi reaches 3 on the third pass, GirisActivity starts,
-                    // and then the loop ends because the cursor is after the last row.
-                    if (count == sayi){
-                        // işlem bitti; başka bir ekrana yönlenir.
-                        Intent intent = new Intent(OdemeOnayActivity.this, GirisActivity.class);
-                        startActivity(intent);
-                    }
                 }
             }
         } else { // veritabanında kayıt yoksa yönlendir başka ekrana;
             Toast.makeText(OdemeOnayActivity.this,"Tüm kayıtlar başarı ile işlenmiştir. Bekleyen kayıt bulunmamaktadır.",Toast.LENGTH_LONG).show();
-            Intent intent = new Intent(OdemeOnayActivity.this, GirisActivity.class);
-            startActivity(intent);
-        }
+        }
+        resultSet.close();
+        // Bekleyen istek yoksa hemen, varsa son yanıt geldiğinde başka bir ekrana yönlenir.
+        // Yanıtlar ana thread üzerinde geldiği için döngü bitmeden hiçbir yanıt sayılmaz.
+        tamamlandiMi();
     }
     void startAnim(){
         avi.show();
@@ -141,6 +173,27 @@
 
     void stopAnim(){
         avi.hide();
+    }
+    /**
+     * Called after the cursor loop and after every response or error. Once every queued request
+     * has finished, stops the animation, closes the database, reports how many rows were sent and
+     * how many failed, and starts GirisActivity.
+     */
+    void tamamlandiMi(){
+        if (yonlendirildi || tamamlanan < sayi){
+            return;
+        }
+        yonlendirildi = true;
+        stopAnim();
+        mydb.close();
+        if (basarisiz > 0){
+            Toast.makeText(OdemeOnayActivity.this,basarili + " ödeme işlendi, " + basarisiz + " ödeme gönderilemedi. Gönderilemeyen ödemeler bir sonraki açılışta tekrar denenecektir.",Toast.LENGTH_LONG).show();
+        } else if (sayi > 0){
+            Toast.makeText(OdemeOnayActivity.this,"Tüm kayıtlar başarı ile işlenmiştir. Bekleyen kayıt bulunmamaktadır.",Toast.LENGTH_LONG).show();
+        }
+        // işlem bitti; başka bir ekrana yönlenir.
+        Intent intent = new Intent(OdemeOnayActivity.this, GirisActivity.class);
+        startActivity(intent);
     }
     /**
      * Returns true only when an active network exists and is both available and connected. A null
